Tapping subscribe twice quickly on a consult item sends two subscribe changes to the server, and the view gets two success or failure callbacks for what the user meant as one action. The second request may even reach the server with the opposite state. While a subscribe change for an item is still pending, a repeat request for that same item should be ignored.

Today `subscribe(id, type, isSubscribe)` passes every call straight to `mModel.subscirbe` and forwards each outcome to `onSubscribeSuccess` or `onSubscribeFail`. Unlike `requestConsultData`, it shows no loading indicator, so nothing on screen stops the user from tapping again while the first request is in flight. The presenter keeps no record of what it has already sent, so every tap becomes its own request.

I want the presenter to remember which subscribe requests are in flight and drop a new request for the same item until the earlier one resolves. A set of pending keys fits this. `Set.add` returning false tells me the key is already pending, and the callback removes the key again in both `onCompleted` and `onFailed`. I build the key from both `type` and `id`, because the same id under a different type is probably a different subscription, and I do not want to block that. I am not reusing the loading indicator as a guard. `showLoading` belongs to the list request, and hiding it from a subscribe callback could clear the indicator while a page load is still running. Disabling the button in the view would also work, but then every view would have to do it, while the presenter already sees every request.

The key is removed as the first statement in each callback. So if `response.data` is null and the `data.code` assignment throws, the item is not locked for the rest of the screen's life. If the model never calls back at all, the key stays pending and later taps on that item are ignored. I accept that, since both paths of `ICallback` are expected to fire. The callbacks probably arrive on the main thread, as the view methods they call need that, so a plain `HashSet` without synchronisation should do. This still has to be checked against how the model delivers results. The key has to be `final` so the anonymous callback can read it. I need imports for `java.util.HashSet` and `java.util.Set`.

Here is an example. A user taps subscribe on item "12" with type 1 twice before the server answers. Today `subscribe("12", 1, 1)` runs twice, so there are two model calls and two `onSubscribeSuccess` callbacks. After the change, the first call stores "1:12" and sends the request. The second call finds "1:12" already pending and returns without doing anything. When the first request completes, the key is removed, and a later `subscribe("12", 1, 0)` goes through normally. A call `subscribe("12", 2, 1)` made while "1:12" is pending is not blocked, because its key is "2:12".

A test with a model stub that holds on to the callbacks should check that a second identical call makes no second model call, that the same call is accepted again after either `onCompleted` or `onFailed`, and that a different type or id is never blocked.

@@ -17,7 +17,14 @@
 import com.telroro.kanjiaestate.net.ResponseBean;
 import com.telroro.kanjiaestate.presenter.IPresenter.IConsultPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultPresenter extends BasePresenter<IConsultModel,IConsultView> implements IConsultPresenter {
+    // Keys ("type:id") of subscribe requests still waiting for the model, so a repeated tap on the
+    // same item is not sent a second time before the first one resolves.
+    private final Set<String> mPendingSubscribes = new HashSet<>();
+
     public ConsultPresenter(IConsultView iView) {
         super(iView);
     }
@@ -55,9 +62,16 @@
 
     @Override
     public void subscribe(String id, int type,int isSubscribe) {
+        // A request for the same id and type that is still pending is dropped, so a quick second
+        // tap cannot send another, possibly opposite, subscribe change before the first resolves.
+        final String key = type + ":" + id;
+        if (!mPendingSubscribes.add(key)) {
+            return;
+        }
         mModel.subscirbe(id, type, isSubscribe, new ICallback<ResponseBean<CommonBean>>() {
             @Override
             public void onCompleted(ResponseBean<CommonBean> response) {
+                mPendingSubscribes.remove(key);
                 CommonBean data = response.data;
                 // The server status code sits on the ResponseBean wrapper, not on CommonBean, so
                 // it is copied into the payload and the view reads one object holding both code
@@ -68,6 +82,7 @@
 
             @Override
             public void onFailed(String msg) {
+                mPendingSubscribes.remove(key);
                 mView.onSubscribeFail(msg);
             }
         });
